A value that enters the indexed object table stays there for good. `intern` already fills empty slots, but there is no proper way to make one: a caller that no longer needs an entry cannot give its index back, so a table whose contents change keeps growing. Let a caller give up a single entry by index and learn whether that worked. Other entries must keep their indexes, reserved slots must stay untouched, and the freed index should go to the next new interned value. A caller should also be able to look up a value's index without adding the value.

The present `intern` does two jobs in one loop. It compares the value with what is stored, and on the way it remembers the first slot that is null and lies past `reservedEnd`. If no equal value turns up, it writes into that remembered slot through `setElement`, or calls `add` when there is none. So the table already knows how to reuse a hole.

What is missing is the other half, a deliberate way to make a hole. The nearest thing is storing null at an index, but the existing setter finishes with `marks[idx] = 1`, so the slot would look set while holding nothing. Other code could write to the public arrays directly, but then each caller has to know the `reservedEnd` rule by heart. The rule belongs here, next to the loop that depends on it.

I add `release(int idx)`. It sets the value to null and the mark to 0, and returns true. It returns false and does nothing when the index is at or below `reservedEnd`, at or beyond `count`, or already empty. With the default `reservedEnd` of -1, the first comparison also turns away negative indexes, so no separate test is needed for them.

A boolean suits this better than an exception. A caller that clears out several indexes will probably meet reserved ones, and refusing to empty those is an ordinary outcome. It also makes a second release of the same index harmless, provided nothing has been interned into the slot in between.

Closing the gap by shifting later elements down would be the other obvious route, and it is wrong for this class. `intern` and `add` hand out indexes that callers keep, so moving an element would silently change what a kept index means. Leaving a hole is the only approach that keeps the other indexes valid, and `intern` is already built to fill it.

For the same reason `size` does not go down, even when the last slot is released. The number is an upper bound for indexes, not a tally of live values, and `FormatNameTable` returns it from its own `count()`. Shrinking it only when the last slot happens to be released would make the result depend on the order of releases. I write this down above `size` so that nobody expects the number to fall.

Releasing by index is awkward if the caller only holds the value. Calling `intern` to learn the index has a side effect: an absent value gets added just so that it can be thrown out again. So I take the comparison out of `intern` and offer it as `findIndex`, which returns -1 when nothing equal is stored. That cannot clash with a real index, since indexes are never negative.

With the comparison separate, `intern` becomes short: return the found index, otherwise take the first free slot, otherwise append. The test for a free slot moves into `isFree`, which has exactly the condition the loop has now, null and past `reservedEnd`. I keep `findIndex` calling `equals` on every slot that is not free, including an empty reserved one, because the present loop does that too and I do not want null arguments to start behaving differently.

The cast that keeps the loop index in short range goes along into `findIndex`. Past 32767 the cast turns the index negative and the array access fails, and that stays so. The free slot search needs no cast, because it only starts after a complete scan that found nothing, which means `count` is at most 32767. The price is a second pass over the table when a value is new, while a hit still costs one pass. That seems fair for keeping the two questions apart.

Take a table holding "a", "b" and "c", with `count` 3 and `reservedEnd` -1. Today `intern("d")` finds no hole and appends at 3, whether or not anybody still needs "b". Under the new code `release(1)` returns true, `findIndex("b")` gives -1, and `intern("d")` lands in slot 1 and returns 1. "c" is still at 2 and `size` is still 3. Without the release, `intern("d")` returns 3 as before.

Take also a table whose slots are null, "x", null, again with `reservedEnd` -1. The present loop remembers slot 0, so `intern("y")` returns 0, while `intern("x")` returns 1. The new version gives the same answers, since `findIndex` skips the free slot 0 and finds "x" at 1, and the first free slot for "y" is 0. With `reservedEnd` at 67, `release(10)` is refused whatever the slot holds.

There is one hazard the table cannot settle by itself. Because `intern` gives equal values a single index, two holders may share an entry, and releasing it for one takes it away from the other. Turning `marks` into a usage counter would address that, but the array is public and may carry other numbers for other code, so changing its meaning on every hit is too risky here. The comment on `release` therefore says plainly that the caller must know the index is no longer in use.

I leave `release` open to overriding, unlike `intern` and `findIndex`. `FormatNameTable` overrides `setElement` and `setValueAt`, so it probably keeps something of its own per slot, and it may want to clear that as well. Whether it does still has to be checked before anyone releases entries from that table. Nothing calls the new method until a caller chooses to, and a refilled slot goes through `setElement` as it does today.

`add` continues to append, even when there are holes, and its comment now says so. The comments on allocation and on `resetTable` speak of slots that count as used, which reads badly once slots can be free, so I reword them in terms of `size` and mention `release` where reserved slots are described. Tests should pin down reuse of the lowest released slot, unchanged neighbours and size, a mark of 0 after release, and false for a reserved, empty, negative or too large index. They should also check that `findIndex` on an absent value leaves the size alone.

@@ -5,14 +5,15 @@
     public Object values[] = null;//the table that contains Objects
     public int marks[] = null;
     public int count = 0;
-    public int reservedEnd = -1;
+    public int reservedEnd = -1;//the last slot that intern never reuses and release never empties
 
     public IndexedObjectTable()  {
         assign(new Object[0], new int[0], 0);
     }
 
     /**
-     * Adds the value to the table
+     * Adds the value at the end of the table, even if there are free slots before it; intern
+     * is the method that fills those
      * 
      * @param obj the element value to add
      * @return index of added value
@@ -59,33 +60,58 @@
         System.arraycopy(values, 0, this.values, 0, values.length);
     }
 
+    /**
+     * Returns the index of the value; a value that is not in the table yet is put into the
+     * first free slot, or added at the end if there is none
+     * 
+     * @param obj the element value to look for
+     * @return index of the found or added value
+     */
     public final short intern(Object obj)  {
-        int i = 0;
-        int freeSlot = -1;
+        short found = findIndex(obj);
+        if(found != -1)
+            return found;
+
+        int freeSlot = firstFreeSlot();
+        if(freeSlot == -1)
+            return add(obj);
+        setElement(freeSlot, obj);
+        return (short)freeSlot;
+    }
+
+    /**
+     * Looks for the value without adding it
+     * 
+     * @param obj the element value to look for
+     * @return index of the first equal value, or -1 if there is none
+     */
+    public final short findIndex(Object obj)  {
         // The (short) cast keeps the loop index in the range of the short value returned.
-        for(; i < count; i++, i = (short) i)
-            // empty slots up to reservedEnd are never reused
-            if(values[i] == null && i > reservedEnd)
-            {
-                if(freeSlot == -1)
-                    freeSlot = i;
-            } else
-            if(obj.equals(values[i]))
+        for(int i = 0; i < count; i++, i = (short) i)
+            if(!isFree(i) && obj.equals(values[i]))
                 return (short)i;
+        return -1;
+    }
 
-        if(freeSlot == -1){
-            i = add(obj);
-        }else{
-            setElement(freeSlot, obj);
-            i = freeSlot;
-        }
-        return (short)i;
+    // empty slots up to reservedEnd are never reused, so they are not free
+    private boolean isFree(int idx)  {
+        return values[idx] == null && idx > reservedEnd;
+    }
+
+    private int firstFreeSlot()  {
+        for(int i = 0; i < count; i++)
+            if(isFree(i))
+                return i;
+        return -1;
     }
 
     public final Object get(int idx)  {
         return values[idx];
     }
 
+    /**
+     * Empty slots are counted too, so releasing an element does not change the size.
+     */
     public final short size()  {
         return (short)count;
     }
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Every slot counts as used after allocation, so add appends past them.
+     * Every slot counts towards the size after allocation, so add appends past them, while
+     * intern fills the empty ones after reservedEnd.
      */
     public void allocate(int i)  {
         values = new Object[i];
@@ -108,6 +135,22 @@
         marks[idx] = 1;
     }
 
+    /**
+     * Empties the slot so that intern can give its index to a new value; all other elements
+     * keep their indexes. Equal values share one index through intern, so the caller must know
+     * that the index is no longer in use.
+     * 
+     * @param idx the table index to be emptied
+     * @return false if the slot is reserved, already empty or outside the table
+     */
+    public boolean release(int idx)  {
+        if(idx <= reservedEnd || idx >= count || values[idx] == null)
+            return false;
+        values[idx] = null;
+        marks[idx] = 0;
+        return true;
+    }
+
     public void assign(Object objects[], int markValues[], int i)  {
         values = objects;
         marks = markValues;
@@ -115,8 +158,8 @@
     }
 
     /**
-     * Both arrays are widened to 68 slots; 61 slots count as used and slots up to 67 are never
-     * reused by intern.
+     * Both arrays are widened to 68 slots; the size becomes 61, and slots up to 67 are never
+     * reused by intern nor emptied by release.
      */
     public final void resetTable(Object oldValues[], int oldMarks[], int i, int k)  {
         if(oldValues.length != 68)
